In the consent dialog, tapping 《服务协议》 opens the web page titled "用户协议", so the page title does not match the link the user tapped. The privacy link is consistent only because its title is typed out a second time. Both tappable ranges are fixed character positions that must be recounted whenever the consent wording changes. A miscount highlights the wrong characters, and shortening the text makes building the dialog throw. Each link should open under the title shown in the text, and its tappable range should always cover exactly that bracketed title.

Today the text is built as one SpannableStringBuilder from a fixed two-paragraph string. Each link is then made tappable with three setSpan calls on hard-coded offsets: 94 to 100 for the agreement and 101 to 107 for the privacy policy. Each range gets a ClickableSpan, a blue ForegroundColorSpan and a white BackgroundColorSpan. Each ClickableSpan puts a "typeName" and a "webUrl" into a Bundle and starts WebViewActivity.

The agreement span's onClick passes "用户协议" as typeName, but the text the user taps reads 《服务协议》. The first paragraph also speaks of "服务协议". So the page that opens is named differently from everything the dialog has just said. That is the visible bug. Its cause is that each link is described in three unrelated places: the wording inside the long literal, the numeric offsets, and the string literals inside onClick. Nothing ties them together, so they drift apart. The title already has, and the offsets will the next time the consent text changes.

The offsets do line up today. The first paragraph, its newline and the four leading spaces of the second paragraph bring "你可阅读" to index 90. That puts 《 at 94 and 》 at 99, so the half-open range 94 to 100 covers exactly 《服务协议》. The second 《 sits at 101 and its 》 at 106, which 101 to 107 covers. The trouble comes when the wording moves. Suppose "、操作日志" is dropped from the first paragraph. Everything after it shifts five characters left, so 《服务协议》 occupies 89 to 94 and 《隐私政策》 96 to 101. The old first range would then paint and make tappable "》和《隐私政", which opens the agreement page from the middle of the privacy title. If the text were cut enough that 107 runs past its end, setSpan throws IndexOutOfBoundsException and create() fails before it returns the dialog.

I want a single description per link, made of the title as shown and the page URL, from which everything else is derived. I will give the Builder a small private method that takes the SpannableStringBuilder, a title and a URL. It searches the text for the title wrapped in 《 and 》 and computes the half-open range from the match and the bracketed length. It attaches the same three spans as before and passes that same title as typeName. create() then calls it once for each link. The two anonymous ClickableSpan bodies, which differ only in two strings, collapse into one.

I search for the bracketed form rather than the bare title on purpose. The first paragraph mentions both titles in quotation marks, and a bare indexOf("服务协议") would match at index 18, inside the first paragraph, rather than the link the second paragraph offers. The brackets appear only around the real links, so the first match is the intended one. With the current text the search yields 94 to 100 and 101 to 107, exactly the ranges used today. Highlighting, colors and click areas stay the same for the shipped wording.

If a bracketed title is not found, the method returns without adding spans. The text still shows, just without that link, instead of crashing create() or marking random characters. I prefer this over throwing, because the dialog is the first thing SplashActivity shows, and a wording mistake there should not stop the app from starting. A unit test should pin down that both links get spans whose start and end land on the brackets. It should also check that removing a link from the text leaves create() working.

The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_INCLUSIVE for the two color spans. The text is never edited after the spans are set, so the difference still has no effect. The comment explaining that moves into the helper, rewritten for variable bounds. The comment above the literal currently warns that any edit to the wording shifts the tappable characters. That stops being true, so it has to say instead that ranges are found by searching for each bracketed title. The comment about updateDrawState skipping super still holds and moves along with the span.

The lambda-free anonymous class captures the title and URL parameters, so I declare them final, matching the older Java style the file already uses with explicit View.OnClickListener classes. mContext remains the Builder field the spans start activities from. Since the helper is an instance method of Builder, nothing about the Activity requirement changes.

Concretely, tapping the agreement link today starts WebViewActivity with typeName "用户协议" and the agreement URL. Afterwards it passes typeName "服务协议" with the identical URL. Tapping the privacy link passes "隐私政策" and the privacy URL both before and after. WebViewActivity probably uses typeName only as its page title; that still has to be checked, in case it branches on the old value anywhere.

Nothing else in the Builder moves. The button wiring, throttled listeners, the cancel-on-touch setting and the window sizing keep their behavior. SplashActivity keeps calling the Builder exactly as it does now and gets the same dialog, apart from the corrected agreement title.

@@ -103,6 +103,41 @@
             return this;
         }
 
+        /**
+         * Makes the first 《title》 in ssb tappable, opening WebViewActivity under the same title
+         * the user tapped and the given page URL. Leaves the text unlinked if the title is absent.
+         */
+        private void addLinkSpan(SpannableStringBuilder ssb, final String title, final String webUrl) {
+            String linkText = "《" + title + "》";
+            int start = ssb.toString().indexOf(linkText);
+            if (start < 0) {
+                return;
+            }
+            int end = start + linkText.length();
+            // Overrides updateDrawState without calling super, so the span sets neither link color
+            // nor underline; the color comes from the ForegroundColorSpan below.
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("typeName", title);
+                    bundle.putString("webUrl", webUrl);
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                            .putExtras(bundle));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setUnderlineText(false);
+                }
+            };
+            // end is exclusive, so the range covers both brackets; the text is not edited
+            // afterwards, so the differing span flags have no effect here.
+            ssb.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3232ff")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
         public CommonButtonDialog create() {
             CommonButtonDialog dialog = new CommonButtonDialog(mContext, R.style.CommonDialogStyle);
             DialogCommonButtonBinding binding = DialogCommonButtonBinding.inflate((LayoutInflater) mContext.getSystemService(
@@ -111,53 +146,15 @@
             dialog.addContentView(binding.getRoot(), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The link ranges below are fixed character indices into this string, so any edit to
-            // the wording shifts which characters become tappable.
+            // The link ranges below are found by searching this string for each bracketed title,
+            // so the wording can change without moving the tappable characters off the titles.
             SpannableStringBuilder ssb = new SpannableStringBuilder("    请你务必审慎阅读、充分理解”服务协议”和“隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
                     "    你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
 
-            // Overrides updateDrawState without calling super, so the span sets neither link color
-            // nor underline; the color comes from the ForegroundColorSpan below.
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeName", "用户协议");
-                    bundle.putString("webUrl", "https://app.example/h5/pages_tool/member/agreement");
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtras(bundle));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setUnderlineText(false);
-                }
-            };
-            // Indices are half-open and cover characters 94 through 99; the text is not edited
-            // afterwards, so the differing span flags have no effect here.
-            ssb.setSpan(agreementSpan, 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3232ff")), 94, 100, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new BackgroundColorSpan(Color.WHITE), 94, 100, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeName", "隐私政策");
-                    bundle.putString("webUrl", "https://app.example/h5/pages_tool/member/privacy");
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtras(bundle));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setUnderlineText(false);
-                }
-            };
-            // The second range, 101 through 106, opens the privacy page in the same way.
-            ssb.setSpan(privacySpan, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3232ff")), 101, 107, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new BackgroundColorSpan(Color.WHITE), 101, 107, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Both links are found by their bracketed titles, and each page opens under the same
+            // title the user tapped.
+            addLinkSpan(ssb, "服务协议", "https://app.example/h5/pages_tool/member/agreement");
+            addLinkSpan(ssb, "隐私政策", "https://app.example/h5/pages_tool/member/privacy");
 
             // Without LinkMovementMethod, taps on the text never reach the ClickableSpans.
             binding.buttonDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
